Every memory table is built lazily inside the query that needs it, so the first read of a declared statement, and the first read after any write, pays for the whole build. Callers want to get that work done ahead of time, typically on a background thread, by calling `refreshMemTables(database)`. It should bring every managed statement up to date and return how many tables it built. Doing this while other threads query must not leave stale or orphaned tables. Queries inside an open transaction should read the source tables directly, and a refresh there should do nothing and return 0.

Today the only thing that builds a memory table is `queryMemTable`. When the entry has an empty table name it takes a name from the counter, runs the CREATE, and records `total_changes()`. When the entry already has a name, it compares the current `total_changes()` with the stored count and drops and recreates the table if the current one is larger. In both cases the caller who wants rows waits for the build.

That is awkward because the information needed to build is already there. A `QueryObject` carries its SQL text and its arguments, and in static mode the statements are declared up front. Nothing stops the class from doing the work before anyone asks, except that the build is written inline in the query path and uses the caller's parameters. So the feature is a public `refreshMemTables` that walks the managed entries and builds whichever are missing or out of date.

The natural place for that call is a background thread, and this is where the present lines are too weak. Only the pool lookup and the counter are guarded. The check for an empty name, the CREATE and `setMemTableName` all run outside the lock. If a warm-up and a query meet on the same new entry, both see an empty name, one creates `mem_table0`, the other `mem_table1`, and whichever sets the name last wins. The other table stays behind with no entry pointing at it.

There is a second gap in the order of the steps. The count is read after the CREATE. Say `total_changes()` is 40 when the table is built, and another thread then changes three rows before the count is read. The entry stores 43, although its table lacks those rows. The next query reads 43, finds that 43 is not greater than 43, and returns the old contents until some further write happens.

Reading the count before the build turns this round. In the same sequence the entry stores 40, the next query sees 43 against 40, and the table is rebuilt. The worst outcome is one unnecessary rebuild when the write lands between the count and the CREATE. This is safe because SQLite counts only rows changed by INSERT, UPDATE and DELETE, so CREATE TABLE AS and DROP TABLE do not move the number and cannot make a fresh table look stale.

So I pull the check and the build into one helper, `ensureMemTable`, used by both paths, and run it under the instance lock. `queryMemTable` holds that lock from the lookup until the cursor over the temp table has been opened. The lock is reentrant, so the synchronized block inside `getQueryObject` needs only its comment brought into line. An entry can then no longer be pushed out of the pool by another query between being found and being used.

Holding a lock across database work raises a deadlock question. A thread with an open transaction owns the connection. If it calls a query and waits for the lock, while the lock holder waits for the connection to run its CREATE, neither moves. I avoid this by checking `inTransaction()` before touching the lock: such a query goes straight to `rawQuery` with its own text and arguments. It gets the same rows, including its own uncommitted ones, just without the memory table.

That bypass is right for another reason too. A temp table created inside a transaction disappears when the transaction rolls back, yet the entry keeps its name. With a stored count of 40 and no later writes, the present code takes the comparison branch, sees nothing newer and selects from a table that no longer exists. With no build ever started inside a transaction, a rollback has nothing of ours to undo. For the same reason `refreshMemTables` returns 0 there.

I consider a separate lock per entry, which would let different statements build in parallel. It would not cover eviction, and writes to the temp schema probably go through one connection anyway, so there is little to gain. Instead the refresh takes the shared lock once per statement, not for the whole pass. A query on another thread may wait for one build but not for all of them.

Because the lock is released between statements, the list being walked can go out of date. I take a snapshot of the pool, which does not disturb its least-recently-used order, and before each build check that the pool still holds that very object under that key. Without this check a refresh in dynamic mode could build a table for an entry that a query has just evicted, and nobody would drop it.

Building from the entry also makes the stored arguments matter. The constructor keeps the caller's array by reference. If a caller passes {"5"} and later reuses the array for {"7"}, a refresh would fill the table keyed for 5 with the rows for 7. Cloning the array in the constructor closes that. The query path still passes the caller's own text and arguments to the helper.

In static mode, arguments are substituted into the lookup key, so the refresh uses the declared text. "SELECT * FROM t WHERE a = ?" with {"5"} finds the entry for "SELECT * FROM t WHERE a = 5", and after a refresh its table is built from the literal form. Comparing with the number 5 and with the bound string "5" can differ for a column without type affinity. That is not a new kind of sharing, since a call with the inlined text and null arguments already reaches the same entry.

The helper drops any temp table of the chosen name before a plain CREATE, even on a first build, so a leftover is never mistaken for fresh contents as IF NOT EXISTS would allow. I qualify the drop with `temp.`, since an unqualified name could otherwise resolve to a real table in the main database. If the CREATE fails, the exception reaches the caller as it does now. A first build leaves the name empty and a rebuild leaves the old count, so the next call tries again. In a refresh the failure ends the pass, and statements already done stay done.

A test should declare two statements and expect the first refresh to return 2 and the second 0, then insert a row, expect 2 again, and see the row through a query. It should query inside a transaction, roll back, and check that the next query works. In dynamic mode it should alter the argument array after a query, write a row, refresh, and check that the original arguments still give their own rows. Cursors are still filled lazily, so one that is already open may see a rebuilt table; that limit stays.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -17,6 +19,8 @@
  * There are two types of mode in QueryWrapper. In static mode, query statements that need to be managed
  * are declared once during QueryWrapper instance creation. In dynamic mode, query statements are stored
  * whenever pased in QueryWrapper over time.
+ * Memory tables are built by the first query that needs them, or ahead of time by refreshMemTables.
+ * Queries made inside a transaction do not use memory tables.
  */
 public class QueryWrapper {
     /**
@@ -42,13 +46,13 @@
         private String mQueryStr;
         private String[] mSelectionArgs;
         /**
-         * This holds the total_changes() value from when the temp table was last built. A larger
-         * current value triggers a rebuild.
+         * This holds the total_changes() value read just before the temp table was last built. A
+         * larger current value triggers a rebuild.
          */
         private long mChangeCount;
         /**
-         * This is empty until the first query builds the temp table. Both entryRemoved and
-         * queryMemTable treat empty as "no table".
+         * This is empty until the temp table is first built. Both entryRemoved and
+         * ensureMemTable treat empty as "no table".
          */
         private String mMemTableName;
 
@@ -60,7 +64,9 @@
         }
         QueryObject(String query, String selectionArgs[]){
             mQueryStr = query;
-            mSelectionArgs = selectionArgs;
+            // refreshMemTables rebuilds from this array later, so a caller reusing its own array
+            // must not change it.
+            mSelectionArgs = selectionArgs.clone();
             mChangeCount = 0;
             mMemTableName = "";
         }
@@ -249,8 +255,8 @@
     private QueryObject getQueryObject (String query) {
         QueryObject queryObject = null;
 
-        // Only the pool lookup and insert run under this lock. Table creation and the mNumMemTable
-        // update happen afterwards in queryMemTable.
+        // queryMemTable already holds this lock and keeps it until the temp table is built and
+        // opened, so another query cannot evict the entry between its lookup and its use.
         synchronized (this) {
             // When no mode is set, before getInstance or after release, neither branch runs and
             // null is returned. The caller then falls back to a plain rawQuery.
@@ -312,13 +318,51 @@
                 }
 
                 // The substituted string is only the lookup key here. queryMemTable still holds
-                // the caller's original query text and selectionArgs.
+                // the caller's original query text and selectionArgs, while refreshMemTables builds
+                // from the text declared at creation.
                 queryObject = sQueryObjectPoolStatic.get(query);
             }
         }
 
         return queryObject;
     }
+    /*
+     * Build the memory table of queryObject when it does not exist yet or is out of date. Return true
+     * if the table was built. The caller must hold the lock on this object and must not be in a
+     * transaction.
+     */
+    private boolean ensureMemTable(SQLiteDatabase database, QueryObject queryObject, String query,
+            String[] selectionArgs) {
+        // The count is read before the build. A write that lands during the build then makes the
+        // next call rebuild, instead of going unnoticed. The build itself does not change the count.
+        long currentChangedCount = DatabaseUtils.longForQuery(database, "SELECT total_changes();", null);
+        String memTableName = queryObject.getMemTableName();
+
+        // An empty name means this entry has no temp table yet.
+        if (memTableName.equals("")) {
+            // The table name is the prefix plus the running counter, e.g. mem_table0, then
+            // mem_table1.
+            memTableName = MEM_DB_TABLE_NAME_PREFIX + mNumMemTable;
+            ++mNumMemTable;
+        } else if (currentChangedCount <= queryObject.getChangeCount()) {
+            // total_changes() counts rows changed on the whole connection, not only in the tables
+            // this query reads. Any insert, update or delete on it therefore leads to a rebuild.
+            return false;
+        }
+
+        // The temp qualifier keeps a table of the same name in the main database untouched.
+        database.execSQL("Drop Table IF EXISTS temp." + memTableName + ";");
+        String createSql = "CREATE TEMP TABLE " + memTableName + " as " + query + ";";
+        if (selectionArgs == null) {
+            database.execSQL(createSql);
+        } else {
+            database.execSQL(createSql, selectionArgs);
+        }
+        queryObject.setMemTableName(memTableName);
+        queryObject.setChangeCount(currentChangedCount);
+        return true;
+    }
+
     /*
      * return a cursor which is output of query. The Cursor returned is on memory table which is created
      * on input query. If the query statements matched with any one of managed query statements,
@@ -328,73 +372,36 @@
      */
     private Cursor queryMemTable(SQLiteDatabase database, String query, String[] selectionArgs,
             CancellationSignal cancellationSignal) {
-        QueryObject queryObject;
-
-        // Null arguments select the one-argument lookup. Otherwise static mode walks selectionArgs
-        // to build the key.
-        if(selectionArgs == null) {
-            queryObject = getQueryObject(query);
-        } else {
-            queryObject = getQueryObject(query, selectionArgs);
-        }
-
-        if(queryObject != null) {
-            // An empty name means this entry has no temp table yet.
-            if(queryObject.getMemTableName().equals("")) {
-                String memTableName;
-                // The table name is the prefix plus the running counter, e.g. mem_table0, then
-                // mem_table1. The name is taken and the counter incremented under the lock, so
-                // each new entry gets its own unused suffix, and the counter only grows until release.
-                synchronized (this) {
-                    memTableName = MEM_DB_TABLE_NAME_PREFIX + mNumMemTable;
-                    ++mNumMemTable;
-                }
+        // A temp table built in a transaction would vanish on rollback. This thread also owns the
+        // connection, so it must not wait for a lock whose holder may be waiting for the connection.
+        if (!database.inTransaction()) {
+            synchronized (this) {
+                QueryObject queryObject;
+
+                // Null arguments select the one-argument lookup. Otherwise static mode walks
+                // selectionArgs to build the key.
                 if(selectionArgs == null) {
-                    database.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + memTableName
-                            + " as " + query + ";");
+                    queryObject = getQueryObject(query);
                 } else {
-                    database.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + memTableName
-                            + " as " + query + ";", selectionArgs);
-                }
-                queryObject.setMemTableName(memTableName);
-                // The baseline is read after the CREATE, so the next comparison sees only changes
-                // made after this snapshot.
-                long currentChangedCount = DatabaseUtils.longForQuery(database, "SELECT total_changes();", null);
-                queryObject.setChangeCount(currentChangedCount);
-
-            } else {
-                long currentChangedCount = DatabaseUtils.longForQuery(database, "SELECT total_changes();", null);
-
-                // total_changes() counts rows changed on the whole connection, not only in the
-                // tables this query reads. Any insert, update or delete on this connection since
-                // the snapshot therefore rebuilds the temp table on the next call.
-                if(currentChangedCount > queryObject.getChangeCount()) {
-                    // The old table is dropped first, so the plain CREATE that follows does not
-                    // fail on an existing name.
-                    database.execSQL("Drop Table IF EXISTS " + queryObject.getMemTableName() + ";");
-                    if(selectionArgs == null) {
-                        database.execSQL("CREATE TEMP TABLE " + queryObject.getMemTableName() + " as " + query + ";");
-                    } else {
-                        database.execSQL("CREATE TEMP TABLE " + queryObject.getMemTableName() + " as " + query + ";",
-                        selectionArgs);
-                    }
-                    // The snapshot is re-read after the rebuild, so the next call compares against
-                    // the state that includes the rebuild.
-                    queryObject.setChangeCount(
-                            DatabaseUtils.longForQuery(database, "SELECT total_changes();", null));
+                    queryObject = getQueryObject(query, selectionArgs);
+                }
+
+                if(queryObject != null) {
+                    ensureMemTable(database, queryObject, query, selectionArgs);
+                    // The cursor reads the whole temp table with no arguments, because they were
+                    // already applied when the table was built.
+                    return database.rawQuery("SELECT * from " + queryObject.getMemTableName() + ";", null,
+                            cancellationSignal);
                 }
             }
-            // The cursor reads the whole temp table with no arguments, because they were already
-            // applied when the table was built.
-            return database.rawQuery("SELECT * from " + queryObject.getMemTableName() + ";", null, cancellationSignal);
-
-        } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                 Log.d(TAG, "Not use memory table. It works on Native routine");
-            }
-            // With no pooled entry, the query and its arguments go straight to SQLiteDatabase.
-            return database.rawQuery(query, selectionArgs, cancellationSignal);
-        }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not use memory table. It works on Native routine");
+        }
+        // In a transaction or with no pooled entry, the query and its arguments go straight to
+        // SQLiteDatabase.
+        return database.rawQuery(query, selectionArgs, cancellationSignal);
     }
 
     /**
@@ -670,6 +677,48 @@
             CancellationSignal cancellationSignal) {
 
         return queryMemTable(database, sql, selectionArgs, cancellationSignal);
+    }
+
+    /*
+     * return a copy of the pool of the current mode, empty when no mode is set. Copying does not
+     * mark any entry as recently used.
+     */
+    private Map<String, QueryObject> getManagedQueries() {
+        LruCache<String, QueryObject> pool =
+                mQueryWrapperMode == DYNAMIC_MODE ? sQueryObjectPoolDynamic : sQueryObjectPoolStatic;
+        if (pool == null) {
+            return Collections.emptyMap();
+        }
+        return pool.snapshot();
+    }
+
+    /**
+     * Builds the memory table of every managed query statement that has none yet or whose table is out
+     * of date, so that the next queries do not have to. It can be called on a background thread while
+     * other threads are querying. Inside a transaction it does nothing. If a statement fails, its
+     * exception is thrown and the remaining statements are not refreshed.
+     * @param database a SQLiteDatabase to use
+     * @return the number of memory tables that were built
+     */
+    public int refreshMemTables(SQLiteDatabase database) {
+        if (database.inTransaction()) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (Map.Entry<String, QueryObject> entry : getManagedQueries().entrySet()) {
+            QueryObject queryObject = entry.getValue();
+            // The lock is taken for each statement, so other queries can run in between. They may
+            // evict an entry meanwhile, and a table built for it would never be dropped.
+            synchronized (this) {
+                if (getManagedQueries().get(entry.getKey()) == queryObject
+                        && ensureMemTable(database, queryObject, queryObject.getQuery(),
+                                queryObject.getSelectionArgs())) {
+                    ++refreshed;
+                }
+            }
+        }
+        return refreshed;
     }
 
     /**
